Saving a customer cannot be abandoned. Once Submit is pressed the progress dialog stays until the request ends, and nothing links that dialog to the running save. If it is dismissed, the save still finishes and reports as usual. A user on a slow network has no way to stop waiting.

The Back key should cancel the progress dialog and stop waiting, without leaving things in a muddled state. A customer the server saved anyway must still be handed back to the caller so it does not get added twice. A failed save after a cancel should only make Submit usable again. Normal saves must behave exactly as today.

Right now the task creates its progress dialog in onPreExecute, shows it, runs saveCustomer on the background thread and passes the result to handleResult in onPostExecute. That method re-enables submitButton, dismisses the dialog and shows one toast or another. Whether the user can cancel the dialog depends on whatever DialogUtils.createProgressDialog configures, which is probably a dialog that cannot be dismissed. Even if it can, the task is never told. So a cancel can only hide the dialog while the save carries on and later finishes the form or shows an error. In practice the user either waits or kills the screen.

I want the task itself to own cancellation. In onPreExecute I make the dialog cancelable on purpose, keep it from closing on an outside touch so a stray tap does not abort the save, and attach an OnCancelListener that calls cancel on the task. That needs an import of android.content.DialogInterface. Inside the anonymous listener I write SubmitTask.this.cancel(false) so there is no doubt which cancel is meant.

I pass false, not true, and that is the key decision. Interrupting the worker would not reliably stop an HTTP request that has already gone out, and it could leave saveCustomer partly done. It also breaks the promise in the doRequest comment: the activity's fields must not change while the background thread reads them. With cancel(false), doInBackground runs to the end. AsyncTask then calls onCancelled(result) on the main thread instead of onPostExecute, and it does so only after the request has returned. I re-enable submitButton in onCancelled and nowhere else. The button therefore stays disabled for the whole time the old request is in flight, and the form cannot start a second save that overlaps it. I update the doRequest comment to say the button stays disabled after a cancel until the request has returned.

I could re-enable the button as soon as the dialog is cancelled. That would feel snappier. But the user could then edit the record and submit again while the first request is still reading activity.userInfo and activity.imagePath. For a new customer, two parallel adds are exactly the duplicate problem I want to avoid. Waiting for onCancelled costs nothing visible, because the dialog is already gone and the user can still press Back again to leave the form.

Next is what onCancelled does with the result. The server may well have saved the record even though the user stopped waiting. If that happened and the form quietly re-enabled Submit, pressing it again would add the same customer a second time. So when the result has errorType 1 and its body says "st" is 1, onCancelled behaves as success does: it shows the edit or add success toast, returns the customer to the caller and closes the form. Any other outcome means the user chose to stop waiting and nothing was saved. A null result, another errorType, a body whose "st" is not 1, or a body that does not parse all count here. In those cases onCancelled only re-enables Submit and shows no failure toast. A toast about something the user already abandoned would be noise.

If the user presses Back a second time and the activity is already finishing when the request returns, onCancelled returns at once. It does not touch the button, does not toast and does not call setResult or finish again. The caller then never learns that a record may have been saved. That matches what the user did, since they left the form before the answer came back.

Sharing the success path between onPostExecute and onCancelled means the intent building cannot stay inline in handleResult. I move it into one helper, returnCustomer. It shows the edit or add success toast, builds the intent with the "customer", "userName", "mobile" and optional "pic" extras, calls setResult with RESULT_OK and finishes. The extras and their order are exactly what handleResult puts in today, so the caller receives the same data. While moving it I drop the stray trailing space after the setResult call. I also pull the check of "st" into isSaved, which still calls getInt("st") and lets a missing key throw JSONException. In handleResult that exception still lands in the existing catch and shows the failure toast, as it does now.

The edit-or-add failure wording is currently spelled out three times. It appears once as an if/else on the null result, once as an if/else over getString for an empty "msg", and once as a ternary in the catch. A small failureMessage helper returns R.string.FAILURE_EDIT_CUST when activity.userInfo.id is above 0 and R.string.FAILURE_ADD_CUST otherwise, and all three spots call it. The null branch and the catch still use Toast.LENGTH_SHORT, and the "msg" message still uses Toast.LENGTH_LONG. The handleResult javadoc about edit or add wording stays true.

Here is a first example of the normal path. A new customer with id 0 gets errorType 1 and body {"st":0,"msg":""}, and the user does not cancel. Today and afterwards, handleResult re-enables Submit, dismisses the dialog, finds "st" is not 1, sees the empty "msg" and shows the FAILURE_ADD_CUST text as a long toast. A body with no "msg" at all still throws and shows the same text as a short toast.

A second example uses a cancel. A customer with id 12 is edited, the user presses Back while waiting, and the server answers {"st":1}. Today the back press either does nothing or only hides the dialog, and the save then finishes through onPostExecute. Afterwards, the dialog closes at once and Submit stays disabled. When the answer arrives, onCancelled sees "st" of 1, shows SUCCESS_EDIT_CUST, puts the customer, name and mobile into the intent, returns RESULT_OK and closes the form. If instead the answer had been {"st":0,"msg":"taken"}, the cancelled path would only re-enable Submit and leave the form open with no toast. Without a cancel, that same answer still shows "taken" in a long toast.

There are a few more edge cases. The user may cancel in the instant after doInBackground returns but before the result is delivered. AsyncTask checks isCancelled when it delivers the result, so exactly one of onPostExecute and onCancelled runs, and both handle a saved record the same way. A cancelled dialog has already dismissed itself, so onCancelled has no need to call dismiss. handleResult still calls dismiss, which is harmless if the dialog were somehow already gone. The dialog text stays INFO_LOGINING, and onPreExecute still shows the dialog right after configuring it. CustomerActivity keeps starting the task with new SubmitTask(this).execute(), so nothing changes for it. The file header comment also gets a sentence on cancelling, because it currently describes only the uncancelled path.

A test should pin down three things. First, cancelling the dialog calls cancel(false), and submitButton stays disabled until onCancelled runs. Second, onCancelled with errorType 1 and {"st":1} sets RESULT_OK with the same extras as the normal success path, "pic" included only when imagePath is not empty. Third, onCancelled with a null result, {"st":0}, or unparsable text only re-enables Submit, and does nothing at all when the activity is finishing. The existing handleResult cases should keep their current toasts and durations.

@@ -3,12 +3,15 @@
  * dialog, doInBackground calls saveCustomer with the activity's lic id, comp id, record and image
  * path, and onPostExecute hands the result to handleResult. That method re-enables submit,
  * dismisses the dialog and reports the outcome; on success it returns the record to the caller and
- * closes the form.
+ * closes the form. Pressing Back cancels the progress dialog and stops waiting; the request still
+ * runs to its end, and onCancelled then returns a record the server saved anyway or else only
+ * re-enables submit.
  */
 package com.obtanex.ui.customer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Reads the activity's fields on the background thread, so they must not change while the task
-	 * runs; the disabled submit button keeps the form from starting another save.
+	 * runs; the disabled submit button keeps the form from starting another save, and after a cancel
+	 * it stays disabled until the request has returned.
 	 */
 	protected HttpResult doRequest(Void... params) {
 		return activity.userManager.adbookApi.saveCustomer(activity.licId, activity.compId, activity.userInfo, activity.imagePath);
@@ -41,6 +45,15 @@
 	@Override
 	protected void onPreExecute() {
 		progressDialog = DialogUtils.createProgressDialog(activity, activity.getString(R.string.INFO_LOGINING));
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request is not interrupted, so the activity's fields stay untouched until it ends.
+				SubmitTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -50,6 +63,44 @@
 	}
 	
 	/**
+	 * The edit or add failure text, picked by whether the record already has an id above 0.
+	 */
+	int failureMessage() {
+		return activity.userInfo.id > 0 ? R.string.FAILURE_EDIT_CUST : R.string.FAILURE_ADD_CUST;
+	}
+
+	/**
+	 * Whether the response body reports the record as saved, that is "st" is 1. A missing "st"
+	 * throws.
+	 */
+	boolean isSaved(JSONObject json) throws JSONException {
+		return json.getInt("st") == 1;
+	}
+
+	/**
+	 * Shows the edit or add success text, returns the name, the mobile, the whole customer saved
+	 * and, if set, the "pic" path to the caller, and closes the form.
+	 */
+	void returnCustomer() {
+		if (activity.userInfo.id > 0)
+			Toast.makeText(activity, R.string.SUCCESS_EDIT_CUST,
+					Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(activity, R.string.SUCCESS_ADD_CUST,
+					Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		intent.putExtra("customer", activity.userInfo);
+		intent.putExtra("userName", activity.userInfo.name);
+		intent.putExtra("mobile", activity.userInfo.mobileNo);
+
+		if (CommonUtils.isNotEmpty(activity.imagePath))
+			intent.putExtra("pic", activity.imagePath);
+
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+
+	/**
 	 * A null result counts as a failed request; every message picks edit or add wording by whether
 	 * the record already has an id above 0.
 	 */
@@ -57,12 +108,7 @@
 		activity.submitButton.setEnabled(true);
 		progressDialog.dismiss();
 		if (result == null) {
-			if (activity.userInfo.id > 0)
-				Toast.makeText(activity, R.string.FAILURE_EDIT_CUST,
-						Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(activity, R.string.FAILURE_ADD_CUST,
-						Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, failureMessage(), Toast.LENGTH_SHORT).show();
 		} else {
 			// Only errorType 1 carries a JSON body in errorMessage; any other type is reported by
 			// showError.
@@ -73,42 +119,21 @@
 					JSONObject json = new JSONObject(result.errorMessage);
 
 					
-					int status = json.getInt("st");
 					// "st" of 1 means saved; any other value is a failure described by "msg", so
 					// {"st":0,"msg":""} shows the failure text.
-					if (status == 1) {
-						if (activity.userInfo.id > 0)
-							Toast.makeText(activity, R.string.SUCCESS_EDIT_CUST,
-									Toast.LENGTH_SHORT).show();
-						else
-							Toast.makeText(activity, R.string.SUCCESS_ADD_CUST,
-									Toast.LENGTH_SHORT).show();
-						// Returns the name, the mobile, the whole customer saved and, if set, the "pic" path to the caller.
-						Intent intent = new Intent();
-						intent.putExtra("customer", activity.userInfo);
-						intent.putExtra("userName", activity.userInfo.name);
-						intent.putExtra("mobile", activity.userInfo.mobileNo);
-
-						if (CommonUtils.isNotEmpty(activity.imagePath))
-							intent.putExtra("pic", activity.imagePath);
-
-						activity.setResult(Activity.RESULT_OK, intent); 
-						activity.finish();
+					if (isSaved(json)) {
+						returnCustomer();
 					} else {
 						String errorMessge = json.getString("msg");
 						// An empty "msg" falls back to the edit or add failure text. A missing
 						// "msg" throws and shows the edit or add failure text.
 						if (CommonUtils.isEmpty(errorMessge))
-							if (activity.userInfo.id > 0)
-								errorMessge = activity.getString(R.string.FAILURE_EDIT_CUST);
-							else
-								errorMessge = activity.getString(R.string.FAILURE_ADD_CUST);
+							errorMessge = activity.getString(failureMessage());
 						Toast.makeText(activity, errorMessge, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(activity, activity.userInfo.id > 0 ? R.string.FAILURE_EDIT_CUST
-							: R.string.FAILURE_ADD_CUST, Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, failureMessage(), Toast.LENGTH_SHORT).show();
 				}
 		}
 	}
@@ -117,4 +142,25 @@
 	protected void onPostExecute(HttpResult result) {
 		handleResult(result);
 	}
+
+	/**
+	 * Runs once the request has returned after the user cancelled the progress dialog. The server
+	 * may still have saved the record: a saved record is reported and returned as on success,
+	 * anything else only re-enables submit. Nothing happens if the user has already left the form.
+	 */
+	@Override
+	protected void onCancelled(HttpResult result) {
+		if (activity.isFinishing())
+			return;
+		activity.submitButton.setEnabled(true);
+		if (result == null || result.errorType != 1)
+			return;
+		try {
+			JSONObject json = new JSONObject(result.errorMessage);
+			if (isSaved(json))
+				returnCustomer();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
